Calling changeProgressColor or setLineWidth on the circular progress helper has no visible effect. Both series are built in the constructor, so later colours and widths are stored but never drawn. Screens that want a differently styled ring should get one after calling these methods.

The constructor calls setupProgress once. That method reads backgroundLineColor, foregroundLineColor1, foregroundLineColor2 and lineWidth to build both SeriesItems and add them to the DecoView. changeProgressColor and setLineWidth only assign fields, and nothing reads those fields again. Take a ring built with the default 6 dp width and the dodgerBlue/lightSkyBlue gradient. Calling setLineWidth(10) or changeProgressColor with other colour resources today still leaves a 6 dp blue ring. The comment above the setters says they take effect on the next animate call. That is true for duration, delay and progress, which the DecoEvent builders read. It is false for the styling values.

One option is to have the animate methods rebuild the series. That would tie styling to animation and would repaint the ring on every animation, even when nothing changed. I prefer a small private helper that clears the DecoView with deleteAll and runs setupProgress again, called from both styling methods. This reuses the existing construction path, so colours, range, rounding and interpolator stay consistent. It also refreshes seriesIndex from the new addSeries return value, so later DecoEvents target the new foreground and not a stale index.

deleteAll removes every series on the view, not only the two this class added. The helper probably owns its DecoView outright, since it adds both series itself, but that should be checked for any caller that adds its own series. After a rebuild the foreground starts back at startValue, so it is empty until the caller animates again. I state this in the helper's comment. The setter comment also has to change, because setLineWidth now applies immediately while duration, delay and progress still wait for the next animation.

A test should construct the helper and call setLineWidth or changeProgressColor. It should then assert that the view holds exactly two series again and that animateProgress addresses the newly returned foreground index.

@@ -128,10 +128,21 @@
         this.backgroundLineColor = backgroundLineColor;
         this.foregroundLineColor1 = foregroundLineColor1;
         this.foregroundLineColor2 = foregroundLineColor2;
+        rebuildSeries();
     }
 
     /**
-     * These setters take effect on the next animateProgress or animateProgressInBands call.
+     * Rebuilds both series so that new colours or line width show at once. The foreground starts
+     * empty again and needs another animateProgress or animateProgressInBands call to fill.
+     */
+    private void rebuildSeries() {
+        this.decoView.deleteAll();
+        setupProgress();
+    }
+
+    /**
+     * The duration, delay and progress setters take effect on the next animateProgress or
+     * animateProgressInBands call. setLineWidth rebuilds the ring at once.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -147,5 +158,6 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        rebuildSeries();
     }
 }
